When the modules configuration is converted for presentation, the side project block and the info banner pass empty or whitespace-only strings through as if they were real values. A null check downstream therefore accepts an empty colour, link or title. A banner image that arrives without a url is still converted, although there is nothing to load.

Blank strings in the converted block and banner should come out as null, the same as missing ones, and a banner image without a usable url should come out as no image. Non-blank values must stay exactly as received.

Both conversions copy their values straight across. `Block.transformToPresentation()` hands `color`, `imageUrl`, `title`, `description` and the link fields to `BlockModel` as they came, and its KDoc says so: null values pass through unchanged. `InfoBanner.transformToPresentation()` does the same for its title, colours and button link. That is right for a missing key, but a payload can also express "not filled in" as an empty string, and then the presentation model holds a value that is neither null nor useful.

The cause is that the nullable types suggest null is the only form of absence. Code that receives the presentation model will naturally write `buttonUrl != null` or `color?.let { ... }`, and an empty string passes both checks. An empty colour is the most awkward case, because an empty string is not something Android's colour parsing can handle. How each screen uses these values still has to be checked, but the conversion is the one point where the ambiguity can be removed for everything that reads the models.

The image has a second, less obvious problem. `Image` declares `val url: String`, yet Gson fills fields reflectively and does not honour Kotlin nullability. For an `image` object with no `url` key, the field is null at runtime despite its type. `Image.transformToPresentation()` then calls `InfoBannerModel.Image(url)` with that null. If the presentation class also declares a non-null parameter, which is probably so, Kotlin's parameter check throws and the whole banner conversion fails because of one missing picture address.

Take a block whose `color` is "" and whose `webSiteUrl` is two spaces. Today the resulting `BlockModel` has "" and two spaces in those fields. With the new behaviour both are null, while a `title` of "City park" in the same block is still "City park". For a banner with the title "Sale" and an empty `image` object, the present code tries to build an image from a null url. Afterwards the banner keeps "Sale" and its `image` is null, just as when the `image` key is absent.

I want a single rule for what counts as absent, so I put it in one small private extension on `String?` that returns null for a blank string and the string itself otherwise. Writing `takeIf` with a condition at every field would repeat the rule more than a dozen times and make it easy for one field to drift from the others. Keeping the helper private to this file avoids offering a general string utility to the rest of the program.

For the image I considered making `url` nullable, or letting `Image.transformToPresentation()` return null. Either would be a neat expression of the problem, but each changes a type that other code may read. Instead `Image` gets a `hasUrl()` check, and the banner converts the image only when that check passes. The banner already passes a nullable image to `InfoBannerModel`, so the presentation side needs no new case. The check works on the null that Gson leaves behind, because the helper's receiver is declared nullable and no non-null assertion stands in the way.

I deliberately do not trim. A url or title with surrounding spaces but real content is passed on exactly as received, because deciding how to repair it is a different question, and silently altering text could surprise someone. For the same reason I do not validate colour formats here: nothing in this code states which notations the server may send, and a strict pattern could reject values that work today. `cityId` is a `Long`, so the blank rule does not concern it and it is copied as before.

Only the converted models change. The raw Gson properties keep their names, types and contents, which matters because `SideProjectActivity.updateView` takes a `ModulesConfigGson.Block` directly. That screen therefore still sees an empty string if the payload contains one, and whether it needs the same treatment is a separate question. Rewriting the raw values during parsing would reach it too, but it would need a custom adapter and would make the Gson model stop reflecting the payload.

The comments have to follow the behaviour. The KDoc on the block conversion promises a one-to-one copy, which stops being true, and the file's header describes the conversions without mentioning blanks or a dropped image. The banner conversion has no KDoc at all, so it should now say what happens to blank strings and to an image without a url. `hasUrl()` also needs a short explanation, because checking a non-null `String` for null looks redundant to anyone who does not have Gson's behaviour in mind.

Tests should pin down the block conversion with null, "", whitespace only and an ordinary string, including one with surrounding spaces that must survive untouched. For the banner, the image cases are an absent image, a blank url and a valid url. The missing url should go through a real Gson parse of an `image` object without that key, since constructing `Image` from Kotlin cannot produce the null. In each image case the test should also assert that the banner's other fields are still converted.

@@ -2,14 +2,21 @@
  * Gson models for a modules configuration payload: lists of modules, quick commands and external
  * links, an optional block and an optional info banner. Every top-level field is nullable, so
  * callers must allow for each part being absent. Module lookups by id or name search the modules
- * list. Block and InfoBanner convert themselves into presentation models, and the banner converts
- * its nested image the same way.
+ * list. Block and InfoBanner convert themselves into presentation models, where a blank string from
+ * the payload becomes null. The banner also converts its nested image, or leaves it out when the
+ * image has no usable url.
  */
 package ru.velvebex.mh.data.model.gson.config
 
 import com.google.gson.annotations.SerializedName
 import ru.velvebex.mh.data.model.presentation.config.Block as BlockModel
 import ru.velvebex.mh.data.model.presentation.config.InfoBanner as InfoBannerModel
+
+/**
+ * An empty or whitespace-only string in the payload means the same as a missing key, so it becomes
+ * null. Any other string is returned as it is, including surrounding whitespace.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 data class ModulesConfigGson(
     val modules: List<ModuleGson>?,
@@ -47,19 +54,20 @@
         @SerializedName("webSiteName") val webSiteName: String?
     ) {
         /**
-         * Copies each field one-to-one, so null values pass through unchanged.
+         * Copies each field to its counterpart. Null values pass through unchanged, and blank
+         * strings become null, so the presentation model has only one form of an absent value.
          */
         fun transformToPresentation(): BlockModel {
             return BlockModel(
                 cityId = cityId,
-                color = color,
-                imageUrl = imageUrl,
-                title = title,
-                description = description,
-                androidAppUrl = androidAppUrl,
-                iOSAppUrl = iOSAppUrl,
-                webSiteUrl = webSiteUrl,
-                webSiteName = webSiteName
+                color = color.nullIfBlank(),
+                imageUrl = imageUrl.nullIfBlank(),
+                title = title.nullIfBlank(),
+                description = description.nullIfBlank(),
+                androidAppUrl = androidAppUrl.nullIfBlank(),
+                iOSAppUrl = iOSAppUrl.nullIfBlank(),
+                webSiteUrl = webSiteUrl.nullIfBlank(),
+                webSiteName = webSiteName.nullIfBlank()
             )
         }
     }
@@ -73,18 +81,28 @@
         @SerializedName("mobileRightColor") val endColor: String?
     ) {
 
+        /**
+         * Blank strings become null, as in Block. An image without a usable url is treated as no
+         * image, and the rest of the banner is still converted.
+         */
         fun transformToPresentation(): InfoBannerModel {
             return InfoBannerModel(
-                title = title,
-                image = image?.transformToPresentation(),
-                textColor = textColor,
-                buttonUrl = buttonUrl,
-                startColor = startColor,
-                endColor = endColor
+                title = title.nullIfBlank(),
+                image = image?.takeIf { it.hasUrl() }?.transformToPresentation(),
+                textColor = textColor.nullIfBlank(),
+                buttonUrl = buttonUrl.nullIfBlank(),
+                startColor = startColor.nullIfBlank(),
+                endColor = endColor.nullIfBlank()
             )
         }
 
         data class Image(val url: String) {
+            /**
+             * Gson leaves url null when the payload has no such key, in spite of the declared type,
+             * so this covers a missing url as well as a blank one. Check it before converting.
+             */
+            fun hasUrl(): Boolean = url.nullIfBlank() != null
+
             fun transformToPresentation(): InfoBannerModel.Image {
                 return InfoBannerModel.Image(url)
             }
